The kill switch poller's last run time is saved in the store, but nothing can read it back. The upload, cleanup, lame duck watermark and reset connections jobs can all have their last run time queried. The poller should work the same way, so scheduling code can tell when it last ran. It should report -1 if it has never run, like the other job timestamps.

Today setLastKillSwitchPollerTimestamp writes the timestamp under the LAST_KILL_SWITCH_POLLER_TIMESTAMP key, and its own comment says nothing in the class reads it back. The value goes to storage and is never used. Scheduling code probably decides when to run a job from its last timestamp, as it does for upload, cleanup, reset connections and authentication. For the poller it has nothing to go on. This is a read-side gap. The stored format is fine, so the key and the string encoding stay exactly as they are.

Two patterns already exist for job timestamps. Cleanup and lame duck watermark read and parse storage on every call. Upload and reset connections keep a Long cache that the setter fills and the getter loads on first read. I follow the cached pattern, as the reset connections accessor does. The setter already runs under the store's lock, so it can fill the cache with the value it writes, and the getter then skips parsing. The uncached pattern would be one block smaller. The cached pattern, though, matches the two accessors scheduling code probably uses most, and the cost is small: one Long field and one line in reset().

That reset() line is the part that must not be forgotten. reset() promises to return every cached field to its unloaded value. clear() calls reset() before it empties the file, so a stale cache there would outlive clear(). I place the new field just above reset() so both sit together. The field stays a nullable Long, not a long with a -1 sentinel. A sentinel would make a stored "-1" get re-read on every call, the quirk documented for configVersion and lastSdkMetricTimestamp. The getter still returns a primitive long and maps "nothing stored" to -1, the same contract as getLastUploadJobTimestamp and getLastResetConnectionsTimestamp. Non-numeric stored text throws NumberFormatException from parseLong, the same as its siblings. I keep that behaviour rather than inventing new error handling for one key. The setter's comment, which would become false, is replaced by the cache assignment.

Some examples. On a fresh install nothing is stored, so the new getter returns -1 and leaves the cache null. After setLastKillSwitchPollerTimestamp(1700000000000L), the getter returns 1700000000000 without touching storage. After reset(), the next call reads the string "1700000000000" from the preferences, parses it, caches it and returns the same number. After clear(), the cache is dropped and the key is gone, so the getter is back to -1. Before this change none of these reads were possible. The setter behaves the same toward storage as before.

A test should pin down four things. The getter returns -1 when the key is absent. It returns the value just set. It re-reads the stored value after reset(). It returns -1 again after clear(). No existing caller changes, because only a cache field and a new read accessor appear, and the setter's signature and written value stay the same.

@@ -181,12 +181,19 @@
   public Boolean settingsWarnings;
 
   /**
+   * Null until first read or set; getLastKillSwitchPollerTimestamp reports -1 while nothing is
+   * stored.
+   */
+  public Long lastKillSwitchPollerTimestamp;
+
+  /**
    * Returns every cached field to its unloaded value (null or -1), so the next getter re-reads
    * storage. The preferences handle and the stored data itself are left as they are.
    */
   public synchronized static void reset() {
     INSTANCE.configVersion = -1;
     INSTANCE.lastSdkMetricTimestamp = -1;
+    INSTANCE.lastKillSwitchPollerTimestamp = null;
     INSTANCE.driverId = null;
     INSTANCE.sdkConfig = null;
     INSTANCE.lastAuthenticationSuccessTimestamp = null;
@@ -598,8 +605,21 @@
   }
 
   public synchronized void setLastKillSwitchPollerTimestamp(long timestamp) {
-    // Written only; no getter for this key is defined in this class.
+    // The cache is set directly so the getter never needs to parse what was just written.
+    lastKillSwitchPollerTimestamp = timestamp;
     writeString(PreferenceKey.LAST_KILL_SWITCH_POLLER_TIMESTAMP, String.valueOf(timestamp));
+  }
+
+  public synchronized long getLastKillSwitchPollerTimestamp() {
+    if (lastKillSwitchPollerTimestamp == null) {
+      final String killSwitchPollerTimestamp =
+          readString(PreferenceKey.LAST_KILL_SWITCH_POLLER_TIMESTAMP);
+      if (killSwitchPollerTimestamp != null) {
+        lastKillSwitchPollerTimestamp = parseLong(killSwitchPollerTimestamp);
+      }
+    }
+    // -1 when never stored; the parsed value is cached after the first successful read.
+    return lastKillSwitchPollerTimestamp == null ? -1 : lastKillSwitchPollerTimestamp;
   }
 
   @Nullable
